When the current transaction type has no reason codes, or only ones with an empty description, the merchandise buyout question cannot be answered: both buttons stay disabled. The only way out is the back key, which closes the dialog without telling the hosting activity anything, although the dialog is meant not to be cancelable.

The user should always be able to answer. If no usable reason exists, the no button must work and the spinner must show the no-reason text. The back key must no longer close the dialog. Where a usable reason exists, the buttons keep today's rules.

The dialog has one job: put a question in front of the user and hand the answer to the hosting activity through the listener interface. So I start from what happens when the spinner has nothing useful in it. The header says reason codes are loaded for the current transaction type, and nothing there promises that such a type has any. The code expects that case too, because it has a no-reason text ready for the spinner.

In that case enableOkButton computes a single boolean for both buttons. It demands that orderingReasons is neither null nor empty, and that reasonCode is set with a description other than the empty string. With an empty list the first half is false, so btnNoGarments and btnNo are both disabled. No action in the spinner can change that, since its only entry is a String and onItemSelected turns it into a null reasonCode.

For the no-garments button this is right. It reports a reason code, and there is none to report. For the no button it makes little sense. Its listener calls onNoReasonCodeDialog with no argument at all, so a missing reason takes nothing away from that answer. The user is locked out of the one reply that would still be complete.

The second half of the problem is how the user gets out anyway. onCreateDialog calls setCancelable(false) on the AlertDialog it builds, and the intent is plain: this question must be answered. But a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The call on the dialog is therefore overwritten and the back key still works. The touch-outside setting is separate and does hold.

Pressing back then dismisses the fragment without passing through either button listener, so neither onOkReasonCodeDialog nor onNoReasonCodeDialog is called. The host has asked something and hears nothing. Several activities open this dialog, among them the exchange, replace and increase screens, and they probably continue their flow from those callbacks. I would still check each one for how it treats a plain no when no reasons are defined.

The two faults have to be fixed together. If I only make the fragment non-cancelable, a transaction type without reasons becomes a real trap with no exit. If I only enable the no button, the back key keeps dropping the question silently. Together they give a simple guarantee: the user can always answer, and the dialog closes on the user's action only with an answer.

For cancelability I call setCancelable(false) on the fragment in onCreate, beside the other fragment setup. That is the flag the library honours, and it is in place before the dialog is built. The call on the AlertDialog then has no purpose, so it goes, while setCanceledOnTouchOutside(false) stays as it is. Intercepting the back key and translating it into a no would be another route, but it would invent an answer the user never chose, and the existing code clearly wants the key to do nothing.

For the no button I consider enabling it always, since it never carries a code. I decide against that. The header states that both buttons wait for a reason, and a host might read the chosen reason through getReasonCode when it receives a no. Loosening the rule where a reason can be picked would change normal transactions for no need. So the no button is freed only when there is nothing valid to pick, and otherwise it follows the same condition as today.

An empty list is not the only dead end. Suppose the list holds one entry whose description is the empty string. Under the present condition the list is not empty, but the selected reason fails the description check, so both buttons stay disabled exactly as before. The question to ask is whether any reason in the list would satisfy the rule, not whether the list has elements. I put the existing description test into isValidReason and let hasValidReason look for at least one match, so the two cannot drift apart.

The predicate itself must stay exactly as it is. A reason with a null description passes today, because the empty string does not equal null, and it has to keep passing. Only a null reason or an empty description is rejected. Tightening that to cover blanks or nulls would disable buttons that currently work, which is the opposite of what I want here.

The spinner should tell the same story as the buttons. When the only reasons have empty descriptions, the user would otherwise get unusable choices next to an enabled no button, with no explanation. Using hasValidReason in initSpinnerReasonCode shows the no-reason text there as well. In mixed lists the blank entry stays in place, so a blank first row still works as a prompt to choose.

Two inputs show the difference. With an empty list, the present code gives false for both buttons; the new code has reasonAvailable false, so enableNoGarments is false and enableNo is true. With a list of one blank and one reason described as "Damaged", and the blank selected, the present code gives false for both, and the new code does too, since reasonAvailable is true and the selection is invalid. Picking "Damaged" gives true for both, before and after.

The branch for comesFromExchOrIncrActivity keeps enabling both buttons without looking at reasons. Timing does not matter much either: enableOkButton runs again from onItemSelected, and with the placeholder selected it arrives at the same result, because availability depends on the loaded list and not on the spinner. The header, the javadoc and the nearby comments all say that both buttons stay disabled when there are no reasons, so they need rewording along with the logic.

Tests should pin down four things. An empty or null list leaves the no button enabled, the no-garments button disabled, and a tap on no reaches onNoReasonCodeDialog once. A list with only an empty description behaves the same and shows the no-reason text. A list with a usable reason keeps both buttons disabled until that reason is selected. And pressing back leaves the dialog open with no callback, which has to be exercised on a shown fragment, because the flag is applied by DialogFragment and not by the builder.

@@ -3,9 +3,16 @@
  * must implement QuestionReasonCodeDialog.QuestionReasonCodeDialogListener. Reason codes are
  * loaded for the app's current transaction type. Picking an item stores it in reasonCode and
  * re-evaluates the buttons. The no-garments button reports that code with false, and the no button
- * reports a plain no. Unless comesFromExchOrIncrActivity is true, both buttons stay disabled until
- * a reason whose description is not empty is selected. When that flag is true, the spinner is
- * hidden and the buttons are always enabled.
+ * reports a plain no.
+ *
+ * A reason is valid when its description is not empty. Unless comesFromExchOrIncrActivity is true,
+ * both buttons stay disabled until a valid reason is selected. If the transaction type has no valid
+ * reason at all, the no button is enabled anyway, so that the question can still be answered, and
+ * only the no-garments button stays disabled. When the flag is true, the spinner is hidden and the
+ * buttons are always enabled.
+ *
+ * The dialog cannot be cancelled: the back key and touches outside are ignored, so the user closes
+ * it only by giving an answer that the hosting activity receives.
  */
 package abs.ra.fragment;
 
@@ -54,6 +61,10 @@
         // Captured here because the button listeners later cast this activity to the listener
         // interface.
         currentActivity = (Activity) getActivity();
+        // Must be set on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog and would overwrite a value set on the dialog itself. Otherwise the back
+        // key closes the question without any answer for the hosting activity.
+        setCancelable(false);
     }
 
     @Override
@@ -73,7 +84,7 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setView(view)
                 .create();
-        dialog.setCancelable(false);
+        // Whether the back key may cancel is decided by the fragment, see onCreate.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -99,6 +110,7 @@
 
         btnNo.setOnClickListener(view -> {
 
+            // Carries no reason code, so it is also the answer left when no valid reason exists.
             ((QuestionReasonCodeDialog.QuestionReasonCodeDialogListener) currentActivity).onNoReasonCodeDialog();
 
             dismiss();
@@ -108,8 +120,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object item = spinnerReasonCode.getItemAtPosition(position);
-                // The placeholder text used when no reasons exist is a String, not a
-                // ReasonCodeDTO, so reasonCode becomes null and the buttons stay disabled.
+                // The placeholder text used when no valid reason exists is a String, not a
+                // ReasonCodeDTO, so reasonCode becomes null. The no-garments button then stays
+                // disabled and only the no button can be used.
                 reasonCode = item instanceof ReasonCodeDTO ? (ReasonCodeDTO) item : null;
                 enableOkButton();
             }
@@ -132,9 +145,10 @@
 
     private void initSpinnerReasonCode() {
         ArrayAdapter adapter;
-        // With no reasons, the spinner shows only the no-reason text, and enableOkButton keeps
-        // both buttons disabled because the list is empty.
-        if (orderingReasons == null || orderingReasons.isEmpty()){
+        // With no valid reason, the spinner shows only the no-reason text, and enableOkButton
+        // leaves the no button as the only possible answer. A list that holds nothing but empty
+        // descriptions is treated like an empty one, since none of its entries could be used.
+        if (!hasValidReason()){
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
             adapter.add(getResources().getString(R.string.txtNoReasonDefined));
             spinnerReasonCode.setAdapter(adapter);
@@ -152,21 +166,49 @@
     }
 
     /**
-     * Enables the 'OK' button IF:
-     *  - A valid reasonCode valid is Selected.
-     *  This rule will apply only if the activity is booked from normal transaction.
+     * Enables the buttons according to what the user is able to answer:
+     *  - 'No garments' reports the reason code, so a valid one must be selected.
+     *  - 'No' follows the same rule as long as there is a valid reason to select. If there is
+     *    none it is enabled anyway, because the dialog could not be closed otherwise.
+     *  These rules will apply only if the activity is booked from normal transaction.
      */
     private void enableOkButton() {
-        boolean enableOkButtons;
-        // The reason-code rule applies only when comesFromExchOrIncrActivity is false.
+        boolean enableNoGarments;
+        boolean enableNo;
+        // The reason-code rules apply only when comesFromExchOrIncrActivity is false.
         if (!comesFromExchOrIncrActivity){
-            enableOkButtons = (orderingReasons != null && !orderingReasons.isEmpty()) &&
-                    (reasonCode != null && !"".equals(reasonCode.getDescription()));
+            boolean reasonAvailable = hasValidReason();
+            enableNoGarments = reasonAvailable && isValidReason(reasonCode);
+            enableNo = enableNoGarments || !reasonAvailable;
         } else {
-            enableOkButtons = true;
-        }
-        btnNoGarments.setEnabled(enableOkButtons);
-        btnNo.setEnabled(enableOkButtons);
+            enableNoGarments = true;
+            enableNo = true;
+        }
+        btnNoGarments.setEnabled(enableNoGarments);
+        btnNo.setEnabled(enableNo);
+    }
+
+    /**
+     * Tells whether the loaded reasons contain at least one that the user could select to
+     * enable the buttons.
+     */
+    private boolean hasValidReason() {
+        if (orderingReasons == null) {
+            return false;
+        }
+        for (ReasonCodeDTO reason : orderingReasons) {
+            if (isValidReason(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reason is valid unless it is missing or its description is empty.
+     */
+    private boolean isValidReason(ReasonCodeDTO reason) {
+        return reason != null && !"".equals(reason.getDescription());
     }
 
     public ReasonCodeDTO getReasonCode() {
